BackendClient promises to read its base URL, bearer token and online flag on every call, but the tests can only vary the online flag. The URL and token are fixed in setUp, so a client that remembered the first values it saw would still pass. The offline case also stops at the refused call, and nothing checks that the client recovers.

Please cover all three settings changing while one API object stays in use: a new token, a new backend address, and going offline and back online. Existing checks must keep their current values.

The header comment of this test class makes a strong claim: the client takes three lambdas, read on each call, for the base URL, the bearer token and the online flag. That is the contract that lets a user change the backend setting or sign in again without the client being rebuilt. The tests should hold the client to it for each of the three, and today they can do so only for the last one.

The cause sits in setUp. The first lambda returns `url`, a local `val` computed once from the server, and the second returns the literal `"tok-1"`. Only the third lambda reads a field, `online`, that a test can assign. Whatever a test does, the first two lambdas return the same values for its whole duration, so the tests cannot tell a client that reads them on each call from one that stores the first result.

This matters because storing the value is an easy mistake to make. A later refactoring could read the base URL once when an API interface is created, or put the authorization header into a prebuilt request. Both would look harmless and leave the current checks passing. A user would then keep sending a stale token after signing in again, or keep talking to the old address after changing the setting.

The smallest remedy follows the pattern that `online` already sets. I turn the URL and the token into fields, `baseUrl` and `token`, and let the lambdas read them. `baseUrl` has to be `lateinit`, because its value comes from the server and is assigned in setUp after `server.start()`. `token` starts as `"tok-1"`, and the URL still ends in `/mfg`, so every test that does not assign these fields gets exactly the values it gets now.

The alternative is to build a second BackendClient inside each new test with its own lambdas. That would work, but it would repeat the constructor call and leave two styles side by side for the same idea. With the fields, a test changes a setting in one assignment, which also reads like what happens in the application.

I want each new test to create its API object once and keep it across the change. Calling `client.create` again after the assignment would be weaker, since a client that reads its settings at creation time would pass. The header says the lambdas are read on each call, so holding on to one `RemoteService` is the honest way to check that claim.

For the token, take the reasons call sent twice. With the present lambda both requests can only carry `Bearer tok-1`. With the field, the first request carries `Bearer tok-1`, the test assigns `"tok-2"`, and the second must carry `Bearer tok-2`. If the client kept the first token, the second comparison would fail and show the stale value directly.

For the base URL I prefer a second MockWebServer over a new prefix on the same server. A new prefix alone would show that the path is rebuilt, but not that the port is. With `other.url("/plant")` both change. The first request must arrive at `server` with a path that starts with `/mfg`, and the next one must arrive at `other` with the path `/plant/api/v2/machine-center-task/get-active-postpone-reasons`. I also check that `server.requestCount` is still 1, so a client that sent the call to both places would be caught. MockWebServer is `Closeable`, so `use` shuts the second server down even when a check fails.

The online flag needs its other direction. The logout test ends once the offline login is refused and the request count is still 1, so a client that latched into an offline state would go unnoticed. The new test starts offline, expects `NetworkException` and a request count of 0, then sets `online` to true and calls the same API object again. That call must reach the server with the usual `/mfg` prefix and `Bearer tok-1`, and the count must be exactly 1, which also shows that the refused call was not queued and sent later.

These tests care about the request and not about the mapped reply, so two small helpers keep them short. One builds a SUCCESS envelope with empty lists, in the same shape that the first test probably already exercises. The other takes the next request from a given server and compares the path prefix and the bearer token. Passing the server as a parameter is what lets the URL test use it for both servers. I leave the existing tests written out as they are, since their explicit checks are easy to read and there is no gain in rewriting them.

One detail needs care with JUnit 4: a test method must return void, and these tests are written as expression bodies of `runBlocking`. Each new body therefore has to end in something of type Unit. Two of them end in an assertion call, and the URL test ends in a `use` block whose last expression is an assertion, so all three qualify. Another detail is that `takeRequest` waits for a request, so I call it only after the API call has returned, when the request has already been recorded.

The header comment names only the `online` field as something to change mid-test, so it has to mention all three fields afterwards. What the change relies on is that the reasons call passes through the same online check as the login call. The comment on `online` says that setting it to false makes the next call fail before any request is sent, without limiting that to one interface, so this should hold. If it does not, the new test has found a real gap.

@@ -2,8 +2,8 @@
  * Tests BackendClient against a MockWebServer. Each test queues a canned JSON envelope or status,
  * calls a generated API interface from client.create, then checks both the request the server got
  * and what the call returned or threw. The client takes three lambdas, read on each call: base
- * URL, bearer token and online flag. Changing the online field mid-test therefore changes the
- * client's behaviour without rebuilding it.
+ * URL, bearer token and online flag. Changing the baseUrl, token or online field mid-test
+ * therefore changes the client's behaviour without rebuilding it.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 
 class BackendClientTest {
     private val server = MockWebServer()
+    /** Read by the client's first lambda; setUp points it at the server. */
+    private lateinit var baseUrl: String
+    /** Read by the client's second lambda. */
+    private var token = "tok-1"
     /**
      * Read by the client's third lambda; setting it false makes the next call fail before any
      * request is sent.
@@ -33,8 +37,8 @@
     fun setUp() {
         server.start()
         // The backend URL setting, with a path prefix and no trailing slash.
-        val url = server.url("/mfg").toString()
-        client = BackendClient({ url }, { "tok-1" }, { online })
+        baseUrl = server.url("/mfg").toString()
+        client = BackendClient({ baseUrl }, { token }, { online })
     }
 
     @After
@@ -42,6 +46,16 @@
 
     private fun envelope(json: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json)
+
+    private fun emptySuccess() =
+        envelope("""{"status":"SUCCESS","result":[],"errorList":[],"warningList":[]}""")
+
+    /** Takes the next request that [target] got and checks its URL prefix and bearer token. */
+    private fun assertReasonsRequest(target: MockWebServer, prefix: String, bearer: String) {
+        val request = target.takeRequest()
+        assertEquals("$prefix/api/v2/machine-center-task/get-active-postpone-reasons", request.path)
+        assertEquals("Bearer $bearer", request.getHeader("Authorization"))
+    }
 
     @Test
     fun callGoesToBackendUrlWithBodyAndTokenAndMapsTheEnvelope() = runBlocking {
@@ -62,6 +76,37 @@
         assertEquals(listOf("late"), response.warningList)
         // The warning list does not feed message, so a success with warnings still has no message.
         assertEquals(null, response.message)
+    }
+
+    @Test
+    fun changedTokenIsSentOnTheNextCall() = runBlocking {
+        val api = client.create<RemoteService>()
+        server.enqueue(emptySuccess())
+        api.getActivePostponeReasons(PostponeReasonsRequest(17))
+        assertReasonsRequest(server, "/mfg", "tok-1")
+
+        token = "tok-2"
+        server.enqueue(emptySuccess())
+        api.getActivePostponeReasons(PostponeReasonsRequest(17))
+        assertReasonsRequest(server, "/mfg", "tok-2")
+    }
+
+    @Test
+    fun changedBaseUrlIsUsedByTheNextCall() = runBlocking {
+        val api = client.create<RemoteService>()
+        server.enqueue(emptySuccess())
+        api.getActivePostponeReasons(PostponeReasonsRequest(17))
+        assertReasonsRequest(server, "/mfg", "tok-1")
+
+        // A second server, so that the port changes along with the path prefix.
+        MockWebServer().use { other ->
+            other.start()
+            other.enqueue(emptySuccess())
+            baseUrl = other.url("/plant").toString()
+            api.getActivePostponeReasons(PostponeReasonsRequest(17))
+            assertReasonsRequest(other, "/plant", "tok-1")
+            assertEquals(1, server.requestCount)
+        }
     }
 
     @Test
@@ -110,4 +155,23 @@
             assertEquals(1, server.requestCount)
         }
     }
+
+    @Test
+    fun callsLeaveAgainOnceBackOnline() = runBlocking {
+        val api = client.create<RemoteService>()
+        online = false
+        try {
+            api.getActivePostponeReasons(PostponeReasonsRequest(17))
+            fail("expected NetworkException")
+        } catch (e: NetworkException) {
+            assertEquals(0, server.requestCount)
+        }
+
+        online = true
+        server.enqueue(emptySuccess())
+        api.getActivePostponeReasons(PostponeReasonsRequest(17))
+        assertReasonsRequest(server, "/mfg", "tok-1")
+        // The refused call was dropped, not sent late.
+        assertEquals(1, server.requestCount)
+    }
 }
